Overtime and shootout results set on a match after its layout is bound never show up, unlike the period results. Layouts also have no simple way to tell whether a match went past regulation time. Both should update live during a game.

The four period-result setters each call notifyPropertyChanged with their generated BR id. setOverTimeResult and setShootoutResult only store the string. When the live data delivers an overtime or shootout score after the match is bound, the field changes but no binding expression re-reads it. The layout keeps showing the old value, usually null, until the binding variable is set again. For these two values that is the wrong behaviour: they arrive exactly while the match view is on screen.

The fix for the stale text is to notify with BR.overTimeResult and BR.shootoutResult. These ids already exist because both getters are @Bindable. On top of that I want one bindable Boolean that is true when either result holds non-empty text. A layout can then show an "after overtime" or "after shootout" hint with a single expression, instead of repeating null-and-empty checks on two strings. I derive the flag from the stored strings rather than adding another stored flag with its own setter. A separate field could drift out of sync with the results, and the class's flag setters do not notify at all, which is the very weakness being fixed here. Because the flag is derived, each of the two setters must notify its own id and also the flag's id.

The check treats null and "" alike as "no result", because the result strings are stored exactly as given and are null until set. For example, with OverTimeResult null and ShootoutResult "2:1", the flag is true, and setting "2:1" now refreshes both the shootout text and the flag at once. Today the layout would still show null after that call. With both results null or both "", the flag is false.

The class header and the comment above the result fields both say that the overtime and shootout setters do not notify, so both comments need correcting. A test should pin down the flag for null, empty and non-empty inputs in each field. It should also check that a registered property-changed callback fires for both ids on each of the two setters.

@@ -3,7 +3,7 @@
  * and shootout results, and a set of Boolean status flags for banners and live display. The
  * constructor fills in the id, teams, scores, local date, match type and the live and
  * to-be-decided flags. Everything else is filled in later through setters. Only the score setters
- * and the overall and first three period-result setters call notifyPropertyChanged, so only those
+ * and the period, overtime and shootout result setters call notifyPropertyChanged, so only those
  * changes reach a layout that is already bound. Three parse methods turn the stored date strings
  * into Date objects through shared formats in AppConfig, and return null when parsing fails.
  */
@@ -167,8 +167,8 @@
     }
 
     /**
-     * The result strings are stored exactly as given. setOverTimeResult and setShootoutResult do
-     * not notify bindings, unlike the four setters before them.
+     * The result strings are stored exactly as given. Every result setter notifies bindings, and the
+     * overtime and shootout setters also refresh getDecidedAfterRegulation.
      */
     private String PeriodResults;
     private String FirstPeriodResult;
@@ -226,6 +226,8 @@
 
     public void setOverTimeResult(String overTimeResult) {
         OverTimeResult = overTimeResult;
+        notifyPropertyChanged(BR.overTimeResult);
+        notifyPropertyChanged(BR.decidedAfterRegulation);
     }
 
     @Bindable
@@ -235,6 +237,17 @@
 
     public void setShootoutResult(String shootoutResult) {
         ShootoutResult = shootoutResult;
+        notifyPropertyChanged(BR.shootoutResult);
+        notifyPropertyChanged(BR.decidedAfterRegulation);
+    }
+
+    /**
+     * True when an overtime or shootout result holds non-empty text; null and "" count as unset.
+     */
+    @Bindable
+    public Boolean getDecidedAfterRegulation() {
+        return (OverTimeResult != null && !OverTimeResult.isEmpty())
+                || (ShootoutResult != null && !ShootoutResult.isEmpty());
     }
 
     private String ArticleId;
